When the upgrade check returns no response but the device reports a firmware version, the settings screen never shows that version and keeps whatever it displayed before. The reported version should still appear, marked as having no known upgrade, so users always see their real firmware.

In onNext the firmware display depends on two values. If both the CheckUpgradeResponse and the version are present, the real data is shown. If the version is null, the default "1.0.0" is shown with no upgrade. A third case is left out on purpose: a known version with a null response makes no onFirmwareVersionChanged call at all. So a device whose version we know can show a stale value, or nothing, only because the upgrade check came back empty. We already have the version, so there is no reason to hide it.

The natural fix is to order the branches by version first. A null version keeps its "1.0.0" default. A present version is always shown, with the response's upgrade flag and target when a response exists, and with false and a null target when it does not. I use the same false/null shape that the default branch already uses for "no upgrade information", so the view receives nothing new. I don't want to make up an upgrade state or keep the old display, because the version is the one fact we are sure of. The inline comment describes the three cases and the class header describes what is shown, and both need rewording so they stay accurate.

Everything else stays the same. A null version still gives "1.0.0", false, null whatever the response is, because that check comes first. A present response and version still pass getUpgradeAvailable() and getTargetVersion() straight through. The FirmwareRegistry status block further down is not touched. The caller builds the subscriber with the same three arguments as before. A test should cover all three combinations, especially the null-response case, and check that the version string comes through exactly.

Two examples. A pair of a null response and version "2.1.3" makes no firmware-version call today; after the change it calls onFirmwareVersionChanged("2.1.3", false, null). A pair of a non-null response and a null AFirmwareVersion calls onFirmwareVersionChanged("1.0.0", false, null) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles a pair holding an upgrade-check response and the device's current firmware version. It
- * shows the version with upgrade availability and the target version, then updates progress from
- * the FirmwareRegistry status. deviceType and deviceId together form the registry key.
+ * shows the version with upgrade availability and the target version, or just the version when no
+ * response arrives, then updates progress from the FirmwareRegistry status. deviceType and
+ * deviceId together form the registry key.
  */
 package co.cysavan.awair.feature.device.setting;
 
@@ -40,14 +41,17 @@
       version = firmwareVersion.getVersion();
     }
 
-    // Three cases. Both values present shows the real data. No version shows 1.0.0 with no
-    // upgrade. A version with a null response leaves the firmware display unchanged.
-    if (checkUpgradeResponse != null && version != null) {
+    // Three cases. No version shows 1.0.0 with no upgrade. Both values present shows the real
+    // data. A version with a null response shows that version with no upgrade information.
+    if (version == null) {
+      // No version reported, show a default one
+      presenter.view.onFirmwareVersionChanged("1.0.0", false, null);
+    } else if (checkUpgradeResponse != null) {
       presenter.view.onFirmwareVersionChanged(version, checkUpgradeResponse.getUpgradeAvailable(),
           checkUpgradeResponse.getTargetVersion());
-    } else if (version == null) {
-      // No version reported, show a default one
-      presenter.view.onFirmwareVersionChanged("1.0.0", false, null);
+    } else {
+      // Upgrade check gave nothing, still show the version the device reported
+      presenter.view.onFirmwareVersionChanged(version, false, null);
     }
 
     final FirmwareStatus status =
